A payment amount in an estimate entry is stored as a 32-bit integer. A claim amount above 2147483647 (for example 3000000000) makes Gson reject the whole list reply. One large estimate therefore hides every claim on the page, not just that entry.

Replies with such amounts should parse normally, and the full amount should be readable. Code that reads the amount as an Integer today must keep compiling. It must get the same value for every amount that fits. For an amount that does not fit, it should fail clearly rather than be handed a wrong number.

Today `Estimate.amtPaymentLUTBT` is declared `Integer`, and Gson fills it through its Integer adapter. That adapter reads a JSON number and refuses anything that does not fit in an int. The field's own comment already says so: 3000000000 throws `JsonSyntaxException` instead of parsing. This is not a local failure. The estimate list sits inside a `Content` record, which sits inside `contentArrayList`. An exception anywhere in that tree aborts deserialization of the whole `DanhSachTrangChuChiTiet`. The list screen probably receives a failed call and shows no claims at all, because one estimate on one claim carried a large amount.

For a payment amount this limit is easy to reach. The values are whole units of currency, and a figure in the billions is an ordinary claim size, not a corrupt one. So the weakness is in the model's choice of type, not in the data. The fix belongs here.

The natural remedy is to widen the stored type to `Long`. Gson's Long adapter accepts 3000000000 and anything up to the long range, so the reply parses. The JSON shape does not change: the key stays `amtPaymentLUTBT` and the value is still a plain JSON number. If the model is ever serialized back, a `Long` writes the same number an `Integer` would have for every value that fits. No server contract moves.

The difficulty is compatibility. `getAmtPaymentLUTBT()` returns `Integer` and `setAmtPaymentLUTBT(Integer)` takes one. The list screen keeps an `ArrayList<DanhSachTrangChuChiTiet.Estimate>` and probably reads the amount through that getter. Changing the getter's return type to `Long` would break any caller that assigns it to an `Integer` or passes it where an `Integer` is expected. So I keep both Integer accessors with their signatures, backed by the `Long` field. Alongside them I add a `Long` getter and setter that hand out the full value.

I also considered `BigDecimal` or a `String`. `BigDecimal` would also accept fractions. But the present type already treats the amount as integral. Nothing suggests fractional amounts, and a `String` would push parsing onto every caller. `Long` is the smallest change that removes the real limit, and it stays a number.

Next, what should the old Integer getter do when the stored amount does not fit? Clamping to 2147483647 would silently show a wrong figure. Returning null would be just as wrong, because the field's comment documents null as "the key was missing". Casting with `intValue()` would wrap 3000000000 to a negative number, which is worst of all for money.

So the getter returns the value unchanged when it lies inside the int range, returns null for null, and otherwise throws `ArithmeticException`. The message names the key and the value. That keeps the old contract for every amount the old model could hold at all. Those out-of-range amounts used to make the whole reply unparseable, so no current caller can be relying on a value for them.

I do not use `Math.toIntExact`. It needs a newer Android API level than this project may target, and its message carries no context. A small explicit range check does the same job.

Where that check lives matters more than it first seems. The nested types are inner classes with no no-argument constructor. Gson therefore allocates them without running a constructor, and their hidden reference to the enclosing `DanhSachTrangChuChiTiet` is probably null. An outer instance method called from an `Estimate` would then fail with a NullPointerException. A method on the Estimate itself would work, but I want a single conversion that any amount-like field could share. So I put the check in a `private static` helper on the outer class. Calling a static member of the enclosing class needs no outer instance, so it works for Gson-created estimates and for ones built via `reply.new Estimate()` alike.

The Integer setter boxes the other way. A non-null value is stored as `longValue()`, and null stays null, so existing code that builds or edits estimates behaves as before. The new Long setter stores its argument directly.

Two examples show the difference. For `{"amtPaymentLUTBT": 1500000}`, the present code stores Integer 1500000. After the change the field holds Long 1500000, `getAmtPaymentLUTBT()` returns Integer 1500000 as today, and the Long getter returns 1500000. For `{"amtPaymentLUTBT": 3000000000}`, the present code throws `JsonSyntaxException` and the entire reply is lost. After the change the reply parses, every other claim and estimate is available, and the Long getter returns 3000000000. The Integer getter throws `ArithmeticException` with the message "amtPaymentLUTBT 3000000000 does not fit in an Integer".

Some edge cases remain. A missing key still leaves null, and a JSON null still leaves null. The Long adapter still accepts an integral value written with a fraction part such as 1500000.0. It still rejects a truly fractional amount like 1500000.5, as today. It rejects anything beyond the long range, which no real amount approaches. Negative amounts within range pass through both getters unchanged. That is consistent, since the model never validated sign.

Several comments become false and need rewriting. The field comment describes the Integer overflow that no longer happens. The file header says every getter returns the stored value unchanged, which the Integer getter no longer strictly does. The Content comment on `workSurveyorId` speaks of "each Integer field in this file". It stays true, because the amount is no longer an Integer field. The other Integer fields in Content and Metadata are ids, codes, indexes and counts, not amounts, so I leave them alone.

One more point still has to be checked. If the list screen formats the amount for display, it probably reads the Integer getter. It will now throw for the very amounts that used to break the whole reply. That is strictly better, since the failure is confined to one entry. Still, that display code should move to the Long accessor so the large amount actually shows.

A test should parse a reply containing one estimate of 3000000000 and one of 1500000. It should assert that the parse succeeds, that both Long getters return the exact values, and that the Integer getter returns 1500000 for the second. It should assert that the Integer getter throws ArithmeticException for the first. It should also pin that a missing amount yields null from both getters. It should confirm that setting an Integer and reading the Long, and the reverse within range, round-trip exactly. Finally, it should check that serializing an estimate with 1500000 still writes the same JSON number under the same key.

@@ -3,8 +3,9 @@
  * paging counts. Each record may hold its own array of estimate entries, so data flows from the
  * reply to the Content list to each Estimate list, all filled by Gson or by setters. The nested
  * types are inner, not static, classes, so code creating one directly needs an enclosing instance,
- * as in reply.new Content(). No field is checked or computed here; every getter hands back the
- * stored value or list reference unchanged.
+ * as in reply.new Content(). No field is checked or computed here, and every getter hands back the
+ * stored value or list reference unchanged, except that an estimate's payment amount is stored as
+ * a Long and its Integer accessors narrow or widen it, refusing values outside the int range.
  */
 package com.peltedor.bvgi.eclaim.network.model.trangchu_chitiet;
 
@@ -40,6 +41,22 @@
         this.contentArrayList = contentArrayList;
     }
 
+    /**
+     * Narrows a stored Long to Integer for the older Integer accessors: null stays null, a value
+     * inside the int range keeps its value, and anything outside it throws rather than wrapping
+     * around to a wrong amount. Static, so it needs no enclosing instance; Gson builds the inner
+     * classes without one.
+     */
+    private static Integer toIntegerExact(Long value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " " + value + " does not fit in an Integer");
+        }
+        return value.intValue();
+    }
+
     public Metadata getMetadata() {
         return metadata;
     }
@@ -55,13 +72,14 @@
     public class Estimate {
 
         /**
-         * Integer, so Gson rejects the whole reply if the amount has a fraction or exceeds
-         * 2147483647, e.g. 3000000000 throws JsonSyntaxException instead of parsing; a missing
-         * amount leaves null, which throws if unboxed into an int.
+         * Long, so amounts above 2147483647, e.g. 3000000000, parse instead of making Gson reject
+         * the whole reply; a non-integral value, or one beyond the long range, still throws
+         * JsonSyntaxException. A missing amount leaves null, which throws if unboxed into a long.
+         * The key and the JSON number form are the same as before.
          */
         @SerializedName("amtPaymentLUTBT")
         @Expose
-        private Integer amtPaymentLUTBT;
+        private Long amtPaymentLUTBT;
         @SerializedName("categoryPaymentLUTBT")
         @Expose
         private String categoryPaymentLUTBT;
@@ -85,11 +103,28 @@
             this.categoryPaymentLUTBT = categoryPaymentLUTBT;
         }
 
+        /**
+         * Returns the amount as an Integer, as before, for callers that still read it that way;
+         * null stays null, and an amount outside the int range throws ArithmeticException rather
+         * than wrapping to a wrong value, so such callers should read getAmtPaymentLUTBTLong.
+         */
         public Integer getAmtPaymentLUTBT() {
+            return toIntegerExact(amtPaymentLUTBT, "amtPaymentLUTBT");
+        }
+
+        public void setAmtPaymentLUTBT(Integer amtPaymentLUTBT) {
+            this.amtPaymentLUTBT = amtPaymentLUTBT == null ? null : amtPaymentLUTBT.longValue();
+        }
+
+        /**
+         * Returns the full stored amount, including values above 2147483647; null when the key was
+         * absent or null.
+         */
+        public Long getAmtPaymentLUTBTLong() {
             return amtPaymentLUTBT;
         }
 
-        public void setAmtPaymentLUTBT(Integer amtPaymentLUTBT) {
+        public void setAmtPaymentLUTBTLong(Long amtPaymentLUTBT) {
             this.amtPaymentLUTBT = amtPaymentLUTBT;
         }
 
